A request for an incoming SMS can stay suspended forever. This happens when consent fails to start, when consent ends with a status other than success or timeout, when no consent intent arrives, when the device runs below API 26, or when the owner is destroyed. A cancelled request also keeps its place in line and can swallow the answer meant for an older caller that still waits.

In the failure cases the caller should get an exception. Owner destruction should cancel waiting requests, and cancelled requests should no longer count. We should listen for the broadcast only while somebody waits. The newest live request still gets the next result.

Today a request pushes its continuation onto continuationStack, starts SMS User Consent and, from API 26 on, registers smsReceiver. After that, the only way out of the stack, short of dispose clearing it, is popContinuation, which takes whatever is on top. Nothing connects an entry to the request that made it. A request that has been given up, or whose consent never began, looks exactly like one that can still be answered.

The clearest damage comes from cancellation. Say caller B asks first and caller A asks second, so the stack holds B with A above it, and then A is cancelled. The user approves a message reading "Your code is 123456". The present resumeWithMessage pops A, sees that it is not active and does nothing more. B is alive and is the only one still interested, yet it gets nothing from that approval. With the new lines, A's cancellation takes A out of the stack at once, the pop finds B, and B resumes with "Your code is 123456".

The second group of problems is silence. The Task returned by startSmsUserConsent is ignored, so if Play services refuses to start consent, the caller is never told. In the receiver, the when has branches for SUCCESS and TIMEOUT only, and the comment there admits that any other status leaves the caller waiting. A SUCCESS without a consent intent skips the launch and also says nothing.

For a concrete case, take a broadcast whose status code is 13, the general error code. Under the present lines no branch matches, and the request stays suspended. Under the new lines the else branch fails the newest request with an SmsListenerException reading "The Sms consent ended with status 13." I reuse SmsListenerException because the receiver already throws it for a listener that cannot do its work, so callers need no new type to handle.

Below API 26 the present code starts consent but never registers the receiver, so no broadcast can reach it. One way out is to drop the version check and register everywhere. I don't want to widen the supported range as a side effect, since the check looks deliberate. I keep the limit and throw an SmsListenerException before anything starts. The caller can then fall back to manual entry at once, which is probably what a screen wants to offer there.

The receiver's lifetime has the same root cause. It is registered on each request and released only in dispose, so it outlives the request that needed it. An activity holds an IncomingMessage as a property, so the receiver probably stays for the rest of that screen's life after the first request. A broadcast arriving with nobody waiting could still open a consent screen whose result has no taker. Tying registration to a non-empty stack fixes this without another lifecycle hook.

I considered the smaller repair of letting popContinuation skip inactive entries until it finds a live one. That would fix the A and B case, but a cancelled entry would still sit in the stack until the next result, and the receiver could not tell that nobody is waiting. Removing the entry through invokeOnCancellation keeps the stack truthful at all times, and the question of whether to listen becomes a check for emptiness.

A failed start needs different handling from a failed broadcast. A broadcast carries no hint of which request it belongs to, so the newest one taking it remains the rule. The failure listener does know its own request. If A's consent starts and an older B's start reports failure late, popping the newest would fail the wrong caller. So failRequest removes that particular continuation and resumes it only if it was still in the stack, which also makes a late failure harmless for a request that has already been answered.

Cancellation can come from any thread, while results normally arrive on the main one. The stack and the isListening flag have to change together, or one thread could unregister just as another pushes. addRequest, removeRequest and popContinuation therefore share the instance lock. stopListeningIfIdle is only reached from inside them. The lock is reentrant, so a cancellation that runs on a thread already holding it does not block itself.

The order inside addRequest matters. The receiver is registered before the push, so if registration throws, the exception goes to the caller and no orphan remains on the stack. Registration also comes before consent starts. If the coroutine is already cancelled when the handler is attached, invokeOnCancellation runs it straight away and the fresh entry leaves again. Unregistering keeps its swallowing catch, because the platform may already have dropped the registration along with a destroyed context, and a cancellation handler must not throw.

At destruction the present dispose clears the stack, which leaves the suspended callers hanging. I cancel them instead of failing them with a listener exception. The disappearance of the owner is not an SMS error, and cancellation is what a coroutine tied to a lifecycle expects. A caller in a longer-lived scope now sees a CancellationException where it used to see nothing. I gather the continuations into a list before cancelling any, because a caller that resumes immediately and asks again could otherwise feed the same loop forever.

Some things stay as they are on purpose. The isActive check in resumeWithException remains, since a cancellation may land between the pop and the resume. The newest request still takes the next result, TIMEOUT still fails with SmsTimeoutException, and a launch that finds no activity still fails with ActivityLaunchException. I also don't start a new consent round for an older caller after the newest has been served. That would be a different decision about what overlapping requests mean.

One consequence deserves a thought. If A is cancelled while its consent screen is open and B waits below it, the answer from that screen goes to B, including a refusal, which B sees as UserDeniedException. I think that is right: the screen concerns the incoming message and not a particular caller, and B wants the next message. If nobody waits, the pop returns null and the answer is dropped.

Tests should pin down the A and B case, with B receiving the text after A is cancelled. They should check that a failing start Task fails only its own request, that status 13 and a SUCCESS without an intent both raise SmsListenerException, and that a request below API 26 fails without starting consent. For the receiver, two overlapping requests should give one registration, and it should be unregistered once the last of them leaves, whether by answer, failure or cancellation. A final case should destroy the owner with a request pending and expect that request to be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Waits for one incoming SMS through the SMS User Consent flow and gives its text, or a failure,
- * back to a suspended caller. A request suspends and pushes its continuation onto a stack, starts
- * consent and registers a broadcast receiver. The receiver launches the consent intent through a
- * launcher registered at the owner's onCreate, and the activity result resumes the newest
- * continuation with the message or an exception. Timeouts and launch errors also pop and fail the
- * newest continuation. When the owner is destroyed, the receiver, observer and launcher are
- * released and the stack is cleared.
+ * back to a suspended caller. A request suspends, pushes its continuation onto a stack and starts
+ * consent; a broadcast receiver is registered while at least one request waits. The receiver
+ * launches the consent intent through a launcher registered at the owner's onCreate, and the
+ * activity result resumes the newest continuation with the message or an exception. Timeouts,
+ * other failed statuses and launch errors also pop and fail the newest continuation, while a
+ * consent that cannot start fails its own request. A cancelled request leaves the stack by itself.
+ * When the owner is destroyed, waiting requests are cancelled and the receiver, observer and
+ * launcher are released.
  */
 package com.prirovia.gateway.services.incomingMessages
 
@@ -51,9 +53,13 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Last in, first out: with overlapping requests, the newest caller gets the next result, and
-     * popping ensures each continuation is resumed at most once.
+     * popping ensures each continuation is resumed at most once. Only requests that still wait are
+     * kept here; a cancelled one is taken out at once.
      */
     private val continuationStack = Stack<CancellableContinuation<String>>()
+
+    /** True while smsReceiver is registered, which is as long as the stack is not empty. */
+    private var isListening = false
 
     private val resultCallback = ActivityResultCallback<ActivityResult> { result -> handleActivityResult(result) }
     private val smsReceiver by lazy { SmsBroadcastReceiver(this) }
@@ -71,29 +77,62 @@
     }
 
     /**
-     * The continuation is not resumed here; it stays suspended until the activity result or the
-     * receiver pops it.
+     * The continuation stays suspended until the activity result, the receiver or a failed start
+     * of consent ends it, or until it is cancelled.
      */
-    private suspend fun awaitSmsMessage(): String = suspendCancellableCoroutine { continuation ->
-        continuationStack.push(continuation)
-
-        val client = SmsRetriever.getClient(owner.context)
-
-        // A null sender number lets a message from any sender start the consent prompt.
-        client.startSmsUserConsent(null)
-
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-
-        // The consent broadcast is only listened for from API 26 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private suspend fun awaitSmsMessage(): String {
+        // The consent broadcast is only listened for from API 26 on, so below that no answer could
+        // ever arrive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            throw SmsListenerException("The Sms Listener is not available below API 26.")
+
+        return suspendCancellableCoroutine { continuation ->
+            val client = SmsRetriever.getClient(owner.context)
+
+            addRequest(continuation)
+            continuation.invokeOnCancellation { removeRequest(continuation) }
+
+            // A null sender number lets a message from any sender start the consent prompt.
+            client.startSmsUserConsent(null).addOnFailureListener { e ->
+                failRequest(continuation, SmsListenerException("The Sms consent could not be started: ${e.message}"))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun addRequest(continuation: CancellableContinuation<String>) {
+        // Registering comes first, so a registration that throws leaves no request behind.
+        if (!isListening) {
             // Passing SEND_PERMISSION means only broadcasts from holders of that permission reach
             // the receiver.
             owner.context.registerReceiver(
                 smsReceiver,
-                intentFilter,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null
             )
-        }
+            isListening = true
+        }
+        continuationStack.push(continuation)
+    }
+
+    /** Returns false when the request had already left the stack. */
+    @Synchronized
+    private fun removeRequest(continuation: CancellableContinuation<String>): Boolean {
+        val removed = continuationStack.remove(continuation)
+        stopListeningIfIdle()
+        return removed
+    }
+
+    /** Called only by functions that hold the lock on this instance. */
+    private fun stopListeningIfIdle() {
+        if (!isListening || continuationStack.isNotEmpty()) return
+
+        // The system may have dropped the receiver along with its context; that case is swallowed.
+        try {
+            owner.context.unregisterReceiver(smsReceiver)
+        } catch (ignored: Exception) {
+        }
+        isListening = false
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -104,14 +143,22 @@
             resumeWithException(UserDeniedException())
     }
 
+    @Synchronized
     private fun popContinuation(): CancellableContinuation<String>? {
         // Returns null when nobody waits, so the resume helpers then do nothing.
-        return if (continuationStack.isEmpty()) null else continuationStack.pop()
+        val continuation = if (continuationStack.isEmpty()) null else continuationStack.pop()
+        stopListeningIfIdle()
+        return continuation
+    }
+
+    /** Fails this one request, wherever it stands in the stack, unless it has already ended. */
+    private fun failRequest(continuation: CancellableContinuation<String>, exception: Exception) {
+        if (removeRequest(continuation) && continuation.isActive) continuation.resumeWithException(exception)
     }
 
     private fun resumeWithException(exception: Exception) {
         popContinuation()?.apply {
-            // A cancelled or completed continuation is still popped but not resumed.
+            // A continuation cancelled just after it was popped is not resumed.
             if (this.isActive) this.resumeWithException(exception)
         }
     }
@@ -138,20 +185,16 @@
     }
 
     private fun dispose() {
-        // Unregistering a receiver that was never registered throws; that case is swallowed.
-        try {
-            owner.context.unregisterReceiver(smsReceiver)
-        } catch (ignored: Exception) {
-        }
-
         // Observer removal and launcher release are posted to the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             owner.lifecycle.removeObserver(lifecycleObserver)
             resultLauncher?.unregister()
         }
 
-        // Waiting continuations are dropped here without being resumed.
-        continuationStack.clear()
+        // Requests that still wait are cancelled, and popping the last one unregisters the
+        // receiver. They are collected first, so a caller that asks again at once cannot keep
+        // this loop going.
+        generateSequence { popContinuation() }.toList().forEach { it.cancel() }
         onOwnerDestroyed?.invoke()
     }
 
@@ -161,8 +204,7 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
 
-                // Only SUCCESS and TIMEOUT are handled; any other status leaves the caller
-                // waiting.
+                // Any status other than SUCCESS ends the newest request with an exception.
                 with(extras?.get(SmsRetriever.EXTRA_STATUS) as Status) {
                     intent.extras
 
@@ -184,11 +226,17 @@
                                 } catch (e: ActivityNotFoundException) {
                                     message.resumeWithException(ActivityLaunchException(e.message))
                                 }
+                            } else {
+                                message.resumeWithException(SmsListenerException("The Sms consent came without a consent intent."))
                             }
                         }
 
                         CommonStatusCodes.TIMEOUT -> {
                             message.resumeWithException(SmsTimeoutException())
+                        }
+
+                        else -> {
+                            message.resumeWithException(SmsListenerException("The Sms consent ended with status ${this.statusCode}."))
                         }
                     }
                 }
